The confirmation that appears just before a cash-out request is sent shows only a generic "are you sure" text. It does not say which amount was chosen or how much will actually reach the bank account after the fee, VAT and the 500 won charge. That breakdown appears only in the line under the amount spinner, which the dialog covers. Users should see the chosen amount and the net payout with its fee in the confirmation itself. That way they confirm the actual figures, and the dialog and the form must never disagree on them.

When the user taps the submit button, SubmitClickListener checks the amount and, if no account is registered, every input field. It then overwrites sex from the radio buttons and builds an AlertDialog. The only message in that dialog is getString(R.string.cash_go_ok). The payout calculation lives entirely inside the moneySpinner's onItemSelected. It multiplies the spinner number by 10 to get won and takes a 3% fee plus 10% VAT on it, rounded to 10 won. It writes the net amount minus a further 500, with the fee breakdown in small text, into feeView. So the figure the user is agreeing to is shown somewhere else on the screen, and the dialog that asks for agreement does not repeat it.

The cause is structural. The fee and payout are computed inline in the listener, in local variables, so nothing else can reuse them. If I put a second copy of the formula into the confirm dialog, there would be two formulas to keep in step, and the payout text and the dialog could drift apart. I would rather take the calculation and the HTML formatting out of the listener into one private method of the activity. That method takes the unmultiplied spinner number and returns the payout HTML. The listener and the confirmation then render the same string.

I also considered reading the text back out of feeView. That would copy a Spanned whose content depends on the last onItemSelected call. Rebuilding the text from the parsed number is deterministic and does not depend on view state, so I prefer it. In onClick, the money string has already been stripped of commas and the " " + str_honey suffix for the points check. By the time the dialog is built, Integer.valueOf(money) has already succeeded once, so calling it again adds no new failure path. This holds whether or not an account is registered, because the amount checks run before the bankId branch.

The dialog message becomes HTML so that the small fee line keeps the same look as under the spinner. Html.fromHtml would collapse any line breaks in cash_go_ok and would interpret angle brackets in it or in selectedMoney. To prevent that, I pass both through TextUtils.htmlEncode and turn "\n" into "<br/>" in the confirmation text before joining everything. That needs an import of android.text.TextUtils next to the existing Html import. The message order is the original confirmation text, a blank line, the amount exactly as the spinner shows it, then the payout line.

Take an entry that reads 3,000 followed by a space and str_honey. It parses to 3000, and wonAmount is 30000. The fee comes out as 990, as the existing comment on the rounding explains. The payout is then 30000 − 990 − 500 = 28510, shown as "28,510" with str_won and the small "(…)" str_susu text carrying 990 and 500. Today the confirmation for this choice shows only the cash_go_ok text. With the new code it shows that text, then the spinner entry, then "28,510" plus str_won and the same fee line. feeView shows exactly what it shows today, because the listener now gets its HTML from the same method.

The placeholder at position 0 keeps its current handling. The listener still clears feeView for it, and submit still refuses it before any dialog is built, so the new method is never called with the placeholder text. The comments that explained the times-10 step and the rounding move with the code into the method. The listener keeps a note that submit compares the unmultiplied number with point, so no comment becomes false.

Nothing sent to the server changes. CashSubmitTask still posts selectedMoney as cash_point and reads the same fields. The negative button keeps CancelClickListener, and the positive button keeps ConfirmSubmitListener. Only the text of the confirmation differs. The completion and failure dialogs in CashSubmitTask are untouched, so JuminKoreaSmsListener still receives the same task.

A test should select each non-placeholder amount and check that feeView and the confirmation's payout line hold identical text. For 3,000 it should pin the payout to 28,510 with a fee of 990. It should also check that a cash_go_ok string containing a newline still shows as two lines in the dialog.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -227,7 +228,6 @@
 					int pos, long id) {
 				String moneyText = String.valueOf(moneySpinner
 						.getSelectedItem());
-				int wonAmount = 0;
 
 				if (pos > 0) {
 					// Example: an entry reading 3,000 followed by a space and str_honey becomes
@@ -236,31 +236,13 @@
 					moneyText = moneyText.replace(" "
 							+ getResources().getString(R.string.str_honey), "");
 
-					// The spinner number is multiplied by 10 to give won for the display; the
-					// submit check compares the unmultiplied number with point.
-					wonAmount = Integer.valueOf(moneyText) * 10;
-
-					// A 3% fee plus 10% VAT on it, rounded to 10 won
-					double feeRate = 0.03;
-					// Math.round returns a long, so the "+5 then /10" is integer division and
-					// Math.floor changes nothing. Example: wonAmount 30000 gives a fee of 900, VAT
-					// 90 makes 990, round gives 990, +5 gives 995, /10 gives 99, and *10 gives
-					// fee 990.
-					int fee = (int) (Math.floor((Math
-							.round(feeRate * wonAmount + 0.1 * (feeRate * wonAmount)) + 5) / 10) * 10);
-
-					NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-
 					// ---------------------------
 					// Show the payout and the fee (VAT included)
 					// ---------------------------
-					feeView.setText(Html.fromHtml(numberFormat.format(wonAmount - fee
-							- 500)
-							+ getResources().getString(R.string.str_won)
-							+ "<br/>"
-							+ "<small>("
-							+ String.format(getString(R.string.str_susu),
-									numberFormat.format(fee), "500") + ")</small>"));
+					// buildPayoutHtml multiplies by 10 for won; the submit check compares the
+					// unmultiplied number with point.
+					feeView.setText(Html.fromHtml(buildPayoutHtml(Integer
+							.valueOf(moneyText))));
 
 				} else {
 					// Returning to the placeholder clears the payout line.
@@ -538,6 +520,31 @@
 		}
 	}
 
+	// Builds the payout line for a spinner number (before the times 10). Shared by the amount
+	// spinner's feeView and the submit confirmation so both show the same figures.
+	private String buildPayoutHtml(int moneyNumber) {
+		// The spinner number is multiplied by 10 to give won.
+		int wonAmount = moneyNumber * 10;
+
+		// A 3% fee plus 10% VAT on it, rounded to 10 won
+		double feeRate = 0.03;
+		// Math.round returns a long, so the "+5 then /10" is integer division and
+		// Math.floor changes nothing. Example: wonAmount 30000 gives a fee of 900, VAT
+		// 90 makes 990, round gives 990, +5 gives 995, /10 gives 99, and *10 gives
+		// fee 990.
+		int fee = (int) (Math.floor((Math
+				.round(feeRate * wonAmount + 0.1 * (feeRate * wonAmount)) + 5) / 10) * 10);
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+		return numberFormat.format(wonAmount - fee - 500)
+				+ getResources().getString(R.string.str_won)
+				+ "<br/>"
+				+ "<small>("
+				+ String.format(getString(R.string.str_susu),
+						numberFormat.format(fee), "500") + ")</small>";
+	}
+
 	// Checks the button of the stored sex
 	private void checkSexRadio() {
 		// sex is null until CashInfoTask has set it; until then a tap leaves the tapped button checked.
@@ -722,9 +729,16 @@
 
 			// sex was just rewritten from the buttons: a checked male button sends M, and anything
 			// else sends F.
+			// The confirmation repeats the chosen amount and the same payout line as feeView, so
+			// the user confirms the actual figures.
 			AlertDialog.Builder alert = new AlertDialog.Builder(C1ashForm2Jumin.this);
 			alert.setTitle(R.string.confirm);
-			alert.setMessage(getString(R.string.cash_go_ok));
+			alert.setMessage(Html.fromHtml(TextUtils.htmlEncode(
+					getString(R.string.cash_go_ok)).replace("\n", "<br/>")
+					+ "<br/><br/>"
+					+ TextUtils.htmlEncode(selectedMoney)
+					+ "<br/>"
+					+ buildPayoutHtml(Integer.valueOf(money))));
 			alert.setPositiveButton(getString(R.string.confirm),
 					new ConfirmSubmitListener(this));
 			alert.setNegativeButton(getString(R.string.cancel),
